The message history offers a single view, "All", so anyone who wants to know what arrived recently has to page through everything the server has ever received. Please offer three more views beside it: messages received in the last 24 hours, the last 7 days and the last 30 days. They should show the same columns in the same newest-first order, and the period should move with the clock, not stay fixed from startup. "All" must stay first and unchanged, and a view built from one of the period views must keep its period.

The message history has one derived table and one view over it. TABLE_SQL selects every row of MESSAGE, and DEFAULT_VIEW, named "All", lists those rows with the largest ID first. Both getViewList and getDefaultViews return just that view. The order helps with the latest few messages, but nothing here answers "what came in this week" except reading down the MSG_DATE column until the dates get too old. As MESSAGE grows, that gets less and less pleasant.

The cause sits in the constructor. It always passes new StringSQL(TABLE_SQL) to the superclass, so two views can differ in name, criteria and columns but never in the rows they draw from. A period view therefore needs either a criteria object or its own source SQL. Criteria would be the framework's way, but the only criteria value in this code is null, and nothing here shows how one is built. Besides, the derived table exposes MSG_DATE as local-time text, and a criterion with a date fixed at class loading would go stale on a server that runs for weeks.

So I put the period into the derived table. The select list moves into a private SELECT_SQL, and TABLE_SQL becomes that text wrapped in parentheses with the MESSAGE_VIEW alias. The concatenated value is character for character what it is now, which matters because the constant is public. The period tables use the same select, add a WHERE clause and keep the same alias, so the six column specs fit every view without change.

The condition is datetime(MSG_TIME / 1000, 'unixepoch') >= datetime('now', '-7 days'), with the period varying. Both sides are UTC text in SQLite's year-to-second layout, where alphabetical order is also time order. I leave 'localtime' out of the comparison on purpose: a clock change would otherwise make a 24-hour window an hour too long or too short. It stays in the displayed column. Because 'now' is part of the SQL text, the database works it out whenever the query runs, and the window slides without any Java code recomputing it.

Take a query run at Unix second 1700000000 and a message whose MSG_TIME is 1699308800000, exactly eight days earlier. Today it appears in "All", the only view there is. With the new views it still appears in "All" and also in the 30-day view, whose limit falls at second 1697408000, but not in the 7-day view, whose limit is 1699395200, nor in the 24-hour one.

The lower boundary is inclusive and works in whole seconds. At that same moment the 24-hour limit is second 1699913600. A message with MSG_TIME 1699913600000 is listed, while one with 1699913599999 divides down to second 1699913599 and is left out, assuming MSG_TIME is stored as an integer, as the existing division suggests. A row with no MSG_TIME makes the comparison null and so shows only in "All", which seems right for a message whose arrival time is unknown. A message stamped slightly in the future passes every limit, and I see no reason to hide it.

The column layout of DEFAULT_VIEW is needed four times, so I move it into a small static method, newestFirstColumns, that builds a new array of new IConstant$Column objects on each call. Sharing one array would be shorter, but the columns hold the sort and visibility settings, and if the framework ever changes those on a view, one view's change would leak into the others. The settings themselves carry over exactly: ID hidden and sorted descending at position 0, LINK hidden, the rest visible.

The existing public constructor keeps its signature and its meaning: it reads TABLE_SQL. It now delegates to a private constructor that also takes the source SQL, passes it to the superclass and remembers it in a field. Page size, "PUBLIC_ACCESS" and the two flags stay fixed in one place, so the new views behave like "All" in those respects. I don't touch the fact that newView ignores the page size, access level and flags it is handed; that is a separate question.

newView does need one change. It calls the public constructor, so a view made from the 7-day view would silently go back to listing every message under its new name. Since newView is an instance method, it can hand on the source of the view it is called on. For a view made from "All" that source is TABLE_SQL, the same as today. What I still have to check is which instance the framework calls it on when it restores a saved view: if that is always the first default view, a restored copy would lose its period.

For callers, the index page passes getViewList() to setViews on its messages table, so the three views reach the page from there with no other change. "All" stays first in both lists, because the table probably opens on the first view. The names are plain English literals, "Last 24 Hours", "Last 7 Days" and "Last 30 Days", in line with how "All" is given.

The new views take their ids from -SEQ.next() after DEFAULT_VIEW does, so "All" keeps its turn in the sequence. If SEQ is shared with other view classes, which is likely, classes loaded later get ids three steps further along. Ids handed out in loading order are a poor thing to store, but it is worth confirming that nothing saves them for built-in views.

A test should pin the text of TABLE_SQL, then fill an in-memory SQLite MESSAGE table with rows one hour, three days, eight days and forty days old and expect one, two, three and four of them from the 24-hour, 7-day, 30-day and "All" sources. It should also check that "All" comes first in both getViewList and getDefaultViews, and that a view obtained through newView on the 7-day view still leaves out the eight-day-old row.

@@ -1,8 +1,8 @@
 /*
- * Describes the message history table for the ListTable framework: a derived SQL table over
- * MESSAGE, six column specs and one default view sorted by ID, descending. The constructor always
- * reads TABLE_SQL, so getViewList, getDefaultViews and newView all yield views over the same
- * MESSAGE_VIEW rows, whatever their name or criteria.
+ * Describes the message history table for the ListTable framework: derived SQL tables over
+ * MESSAGE, six column specs and four default views sorted by ID, descending. One view lists every
+ * message, the others only those received in the last 24 hours, 7 days or 30 days. Each view
+ * remembers the derived table it reads, and newView hands that table on to the view it makes.
  */
 package com.ixdaria.cbs.monitor.cbs;
 
@@ -21,7 +21,8 @@
 
 /**
  * Columns and views of the message history: the messages the server received (the rows of the
- * MESSAGE table: when, their type, their publishing date, title, link and text), newest first.
+ * MESSAGE table: when, their type, their publishing date, title, link and text), newest first,
+ * either all of them or those of a recent period.
  */
 public class ListMessageView extends View<ListMessageView, IConstant$Criteria>
 {
@@ -31,8 +32,11 @@
      * formatting. PUB_DATE is reused as the alias of the formatted date, so the view's PUB_DATE is
      * text. CONTENT is not selected; ShowMessage reads it for a single message.
      */
-    public static final String TABLE_SQL = "(SELECT ID, MSG_TIME, datetime(MSG_TIME / 1000, 'unixepoch', 'localtime') AS MSG_DATE, TYPE, "
-        + "date(PUB_DATE / 1000, 'unixepoch', 'localtime') AS PUB_DATE, TITLE, LINK FROM MESSAGE) AS MESSAGE_VIEW";
+    private static final String SELECT_SQL = "SELECT ID, MSG_TIME, datetime(MSG_TIME / 1000, 'unixepoch', 'localtime') AS MSG_DATE, TYPE, "
+        + "date(PUB_DATE / 1000, 'unixepoch', 'localtime') AS PUB_DATE, TITLE, LINK FROM MESSAGE";
+
+    /** The derived table of every message. */
+    public static final String TABLE_SQL = "(" + SELECT_SQL + ") AS MESSAGE_VIEW";
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "jsp.system.monitor.admin.message.ID", IConstant$DataType.LONG,
         IConstant$UIComponent.HIDDEN);
@@ -54,26 +58,57 @@
 
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, TIME_COLUMN, TYPE_COLUMN, PUB_DATE_COLUMN, TITLE_COLUMN, LINK_COLUMN};
 
-    /**
-     * ID carries the only sort, position 0 descending, so the largest ID is listed first; LINK is
-     * included without a sort.
-     */
-    public static final ListMessageView DEFAULT_VIEW = new ListMessageView(-SEQ.next(), "All", null,
-        new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.DESCEND), new IConstant$Column(TIME_COLUMN, true, false),
-        new IConstant$Column(TYPE_COLUMN, true, false), new IConstant$Column(PUB_DATE_COLUMN, true, false), new IConstant$Column(TITLE_COLUMN, true, false),
-        new IConstant$Column(LINK_COLUMN, false, false));
+    public static final ListMessageView DEFAULT_VIEW = new ListMessageView(-SEQ.next(), "All", null, newestFirstColumns());
+
+    public static final ListMessageView LAST_DAY_VIEW = new ListMessageView(-SEQ.next(), "Last 24 Hours", receivedWithin("24 hours"), null,
+        newestFirstColumns());
+
+    public static final ListMessageView LAST_WEEK_VIEW = new ListMessageView(-SEQ.next(), "Last 7 Days", receivedWithin("7 days"), null,
+        newestFirstColumns());
+
+    public static final ListMessageView LAST_MONTH_VIEW = new ListMessageView(-SEQ.next(), "Last 30 Days", receivedWithin("30 days"), null,
+        newestFirstColumns());
+
+    /** The derived table this view reads: TABLE_SQL or one limited to a recent period. */
+    private final String sourceSql;
 
     public ListMessageView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // Every view reads TABLE_SQL with the default page size and the public access level,
-        // whatever its name.
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(id, name, TABLE_SQL, criteria, columns);
+    }
+
+    private ListMessageView(long id, String name, String sourceSql, IConstant$Criteria criteria, IConstant$Column[] columns)
+    {
+        // Every view has the default page size and the public access level, whatever its name.
+        super(id, name, new StringSQL(sourceSql), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this.sourceSql = sourceSql;
+    }
+
+    /**
+     * ID carries the only sort, position 0 descending, so the largest ID is listed first; LINK is
+     * included without a sort. Each call builds new columns, so no two views share them.
+     */
+    private static IConstant$Column[] newestFirstColumns()
+    {
+        return new IConstant$Column[] {new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.DESCEND),
+            new IConstant$Column(TIME_COLUMN, true, false), new IConstant$Column(TYPE_COLUMN, true, false),
+            new IConstant$Column(PUB_DATE_COLUMN, true, false), new IConstant$Column(TITLE_COLUMN, true, false),
+            new IConstant$Column(LINK_COLUMN, false, false)};
+    }
+
+    /**
+     * The derived table of the messages received within a period such as "7 days". Both sides of the
+     * comparison are UTC, and SQLite reads 'now' when the query runs, so the period moves along.
+     */
+    private static String receivedWithin(String period)
+    {
+        return "(" + SELECT_SQL + " WHERE datetime(MSG_TIME / 1000, 'unixepoch') >= datetime('now', '-" + period + "')) AS MESSAGE_VIEW";
     }
 
     public static ArrayList<ListMessageView> getViewList()
     {
-        // Returns a fresh list on each call, holding only the shared DEFAULT_VIEW instance.
-        return toArrayList(new ListMessageView[] {DEFAULT_VIEW});
+        // Returns a fresh list on each call, holding the shared view instances, "All" first.
+        return toArrayList(new ListMessageView[] {DEFAULT_VIEW, LAST_DAY_VIEW, LAST_WEEK_VIEW, LAST_MONTH_VIEW});
     }
 
     @Override
@@ -93,9 +128,8 @@
     @Override
     public View[] getDefaultViews()
     {
-        // A new array is built on each call, so callers cannot swap the shared default view inside
-        // it.
-        return new View[] {DEFAULT_VIEW};
+        // A new array is built on each call, so callers cannot swap the shared views inside it.
+        return new View[] {DEFAULT_VIEW, LAST_DAY_VIEW, LAST_WEEK_VIEW, LAST_MONTH_VIEW};
     }
 
     @Override
@@ -103,7 +137,7 @@
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
         // labelRes, itemsPerPage, accessLevel and the flags are dropped, because the constructor
-        // fixes them.
-        return new ListMessageView(id, name, criteria, columns);
+        // fixes them. The new view reads the same derived table as this one, so it keeps the period.
+        return new ListMessageView(id, name, sourceSql, criteria, columns);
     }
 }
